Exposure reporting in the recommended list misses posts that users really see. A card that is attached but not yet near the visible area when the check runs is forgotten, so scrolling it a little further into view never reports it. Rows inserted or removed before the check also make it look at the wrong post. Every post that comes to rest in view should be reported once while it stays attached, including when a data change rather than a scroll brings it there. Event content, the one-second wait and what reset() clears should stay the same.

The exposure check works from pendingExposurePositions, a set of adapter positions filled in onViewAttachedToWindow. When the check runs, reportExposures turns each position back into a post through data.getOrNull(pos - headerLayoutCount), asks postRecyclerView whether that position is near the visible area, skips ids already in exposedItemIds, and tracks the rest. It then clears the whole set, whatever the outcome was for each entry.

That final clear() is the first cause of missed posts. A position that fails isItemNearbyVisible is treated the same as one that was reported: both are gone. The existing comment admits this, saying such an item is considered again only after it is attached anew. But a card that is already attached does not get attached again when the user scrolls it a few more pixels into view, so the very movement that makes it worth reporting does not put it back in the set.

Take a list with no header, an itemCount of 10, and a card attached at position 4 just outside the area that isItemNearbyVisible accepts. The first check gets false for position 4, takes return@forEach, and clears the set. The user scrolls slightly, the card is now in view, the list rests, and the next check iterates over an empty set. No event is sent. With the new code the first check leaves the holder waiting, and the second one finds it visible and sends exactly one event.

The second cause is that a position is only a valid name for a post until the data changes. Suppose the set holds only 4, for a post I will call E, and the row at position 1 is removed before the check. E is now at 3, but the check still looks up data at index 4 and finds F, the post after it. F may be tracked if it is near the visible area, while E is never examined. The same drift affects onViewDetachedFromWindow, where pendingExposurePositions.remove(pos) uses the position at detach time and may drop another card's entry.

Both problems disappear if the set holds the attached BaseViewHolder instead of a number. bindingAdapterPosition takes pending adapter updates into account, so asking the holder at check time gives 3 for E in the example, and data index 3 is E. RecyclerView.ViewHolder uses identity equality, so a mutable set of holders has one entry per card and removal hits the right one. The set keeps insertion order, so events from one check still go out in the order in which the cards were attached.

I considered keeping positions and only retaining those that fail the visibility test. That fixes the first case but makes the second worse, because numbers would then survive across several checks and have more time to go stale. Storing itemId instead would need a search through data to recover the position for isItemNearbyVisible, and the ids are nullable, so several posts could share one entry. The holder already knows its position and its lifetime is bounded by the attach and detach callbacks.

Each holder then needs a clear answer to one question: is it finished, or should it wait? I put that decision in a helper that returns a Boolean, and reportExposures removes the holders for which it returns true. A post that is tracked is finished, and so is one whose id is already in exposedItemIds, which matches what happens to it today. A position past the end of data, such as a footer row, is finished too, because that row has no post to report. Only a card that is not near the visible area, or a holder with no position at the moment, keeps waiting.

Keeping a holder on NO_POSITION looks odd but is safe. That value means that the holder's row is being removed or that an update has not been laid out yet. In the first case the view is detached once its removal finishes and the holder leaves then; in the second, the following layout normally either detaches it or gives it a position again. Dropping it at once could lose a card that is still on screen.

Detaching therefore has to be thorough. At present onViewDetachedFromWindow returns early when exposureEnabled is false or the position is NO_POSITION, and the pending entry stays. With positions that left a stray number; with holders it would leave a recycled view holder that later gets bound to another post. The removal has to come before both returns. The part that forgets the reported id stays behind those returns, so the ids that can be reported again after a detach are the same as now.

There is one more way for a waiting card to come into view: the list does not scroll, but a row above it is removed and the cards move up. Neither a scroll callback nor an attach callback is guaranteed for that particular card. I want insertions, removals and moves to schedule a check as well, only while exposure is on, holders are waiting and the list is idle. If a scroll is under way, the check that follows the next idle state covers it. onItemRangeChanged is left out on purpose, since a rebind such as a like update does not usually move cards, and restarting the wait for it would only delay events.

Such a check goes through scheduleExposureCheck, as the attach path does, so the wait starts again after the data change. A post that was 700 ms into its second is therefore reported a full second after the change. I think that is right, because the card may just have moved, but a stream of insertions less than a second apart could postpone events. Insertions that bring new cards on screen already have that effect through the attach callback.

The observer should be registered once, in an init block, not in onAttachedToRecyclerView. RecyclerView.Adapter throws if the same observer is registered twice, and RecommendMainFragment creates this adapter lazily and keeps it. If its view is recreated and the old list never releases the adapter, which still has to be checked, a second attach without a detach would crash. An observer that lives as long as the adapter avoids that, and without a suitable list it does nothing because postRecyclerView is null.

reset() must keep clearing the waiting entries along with the reported ids. The fragment calls it, probably around a refresh, and if the attached holders stayed in the set, the old cards could be tracked again before new data arrives. Clearing them means that a card which stays attached through a reset is considered again only after it is attached anew, exactly as today. The payload built by trackPostShow is not touched, so the visible difference in analytics is that for_u_post_show arrives for posts that used to be missed.

Tests should pin down the two examples above: a card that is rejected at the first check and accepted at the second gives one event and no third, and a row removed before the check leads to E being tracked instead of being skipped. I would add a removal on an idle list that brings a waiting card into view without a scroll, a card detached while still waiting that gives no event, and a reset after which an attached card stays silent until it is attached again. A footer row should never give an event.

@@ -2,10 +2,11 @@
  * Shows recommended posts as cards and reports a one-time exposure event for each post that stays
  * on screen while the list rests. convert sizes the cover from the post's image or video ratio,
  * capped at maxImageHeight, and fills the circle, text, vote, author and like views. Each attached
- * item adds its position to a pending set, and a main-thread Handler runs the check one second
- * after the list goes idle; scrolling cancels that check. The check reports pending posts that are
- * still visible and not yet reported, and detaching a view or the adapter forgets the matching
- * records so those posts can be reported again.
+ * item waits in a pending set as its view holder, and a main-thread Handler runs the check one
+ * second after the list goes idle or, on an idle list, after rows are inserted, removed or moved;
+ * scrolling cancels that check. The check reports pending posts that are visible and not yet
+ * reported, and leaves cards outside the visible area waiting for a later check. Detaching a view
+ * or the adapter forgets the matching records so those posts can be reported again.
  */
 package com.talvirel.module_community.square.adapter
 
@@ -52,10 +53,12 @@
     private var postRecyclerView: PostRecommendRecyclerView? = null
 
     /**
-     * Adapter positions, header rows included, of views attached since the last check. The set is
-     * cleared after each check, on reset and on adapter detach.
-     */
-    private val pendingExposurePositions = mutableSetOf<Int>()
+     * Holders of attached views that still wait for their exposure to be settled. Each check asks
+     * a holder for its current position, so inserted or removed rows cannot make an entry point at
+     * another post. A holder leaves once it is settled or its view is detached, and the whole set
+     * is cleared on reset and on adapter detach.
+     */
+    private val pendingExposureHolders = mutableSetOf<BaseViewHolder>()
     /**
      * itemIds already reported. The ids are nullable, so every item whose itemId is null shares
      * one entry here.
@@ -86,6 +89,30 @@
                 RecyclerView.SCROLL_STATE_SETTLING -> cancelExposureCheck()
             }
         }
+    }
+
+    /**
+     * Inserted, removed or moved rows can shift a waiting card into view while the list rests,
+     * without any scroll or attach callback for that card.
+     */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            recheckPendingPosts()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            recheckPendingPosts()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            recheckPendingPosts()
+        }
+    }
+
+    init {
+        // Registered once for the adapter's lifetime, because registering the same observer again
+        // on a second attach would throw.
+        registerAdapterDataObserver(dataObserver)
     }
 
     // (屏幕宽度 - 32dp) / 2
@@ -229,8 +256,20 @@
         if (pos == RecyclerView.NO_POSITION || pos < headerLayoutCount) {
             return
         }
-        pendingExposurePositions.add(pos)
-
+        pendingExposureHolders.add(holder)
+        scheduleExposureCheckIfIdle()
+    }
+
+    /**
+     * Called after rows were inserted, removed or moved. The one-second wait starts again, since
+     * the waiting cards may just have changed place.
+     */
+    private fun recheckPendingPosts() {
+        if (!exposureEnabled || pendingExposureHolders.isEmpty()) return
+        scheduleExposureCheckIfIdle()
+    }
+
+    private fun scheduleExposureCheckIfIdle() {
         if (postRecyclerView?.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
         scheduleExposureCheck()
     }
@@ -244,20 +283,28 @@
 
     // 上报仍在可见范围内且尚未曝光过的帖子
     private fun reportExposures() {
-        // Each pending position is mapped back to data by removing the header count, and positions
-        // outside data are skipped. A post is reported only when postRecyclerView says it is near
-        // the visible area and its itemId has not been reported yet.
-        pendingExposurePositions.forEach { pos ->
-            val item = data.getOrNull(pos - headerLayoutCount) ?: return@forEach
-            val isNearbyVisible = postRecyclerView?.isItemNearbyVisible(pos, itemCount) == true
-            val alreadyExposed = exposedItemIds.contains(item.itemId)
-            if (!isNearbyVisible || alreadyExposed) return@forEach
-            exposedItemIds.add(item.itemId)
-            trackPostShow(item, pos)
-        }
-        // Positions that failed the check are dropped rather than retried, so such an item is
-        // considered again only after it is attached anew.
-        pendingExposurePositions.clear()
+        // Settled holders leave the set. The others wait for the next check, so a card attached
+        // outside the visible area is reported once it has moved into view.
+        pendingExposureHolders.removeAll { holder -> settleExposure(holder) }
+    }
+
+    /**
+     * Reports the holder's post if it is near the visible area and its itemId has not been
+     * reported yet. Returns true when the holder needs no further check, and false when it has to
+     * keep waiting.
+     */
+    private fun settleExposure(holder: BaseViewHolder): Boolean {
+        val pos = holder.bindingAdapterPosition
+        // The row is being removed or laid out again; detaching the view clears it if it goes.
+        if (pos == RecyclerView.NO_POSITION) return false
+        // Rows outside data, such as a footer, have no post to report.
+        val item = data.getOrNull(pos - headerLayoutCount) ?: return true
+        if (exposedItemIds.contains(item.itemId)) return true
+        val isNearbyVisible = postRecyclerView?.isItemNearbyVisible(pos, itemCount) == true
+        if (!isNearbyVisible) return false
+        exposedItemIds.add(item.itemId)
+        trackPostShow(item, pos)
+        return true
     }
 
     /**
@@ -265,9 +312,10 @@
      */
     fun reset() {
         // Unlike onDetachedFromRecyclerView, this keeps the scroll listener and postRecyclerView,
-        // so tracking continues and posts already reported can be reported again.
+        // so tracking continues and posts already reported can be reported again. A card that stays
+        // attached through the reset is considered again only after it is attached anew.
         cancelExposureCheck()
-        pendingExposurePositions.clear()
+        pendingExposureHolders.clear()
         exposedItemIds.clear()
     }
 
@@ -300,16 +348,18 @@
         recyclerView.removeOnScrollListener(scrollListener)
         cancelExposureCheck()
         this.postRecyclerView = null
-        pendingExposurePositions.clear()
+        pendingExposureHolders.clear()
         exposedItemIds.clear()
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
+        // Done before the returns below, so that a holder whose row was removed, or that is
+        // detached while exposure is off, does not stay in the set and get recycled.
+        pendingExposureHolders.remove(holder)
         if (!exposureEnabled) return
         val pos = holder.bindingAdapterPosition
         if (pos == RecyclerView.NO_POSITION) return
-        pendingExposurePositions.remove(pos)
         // Forgetting the id lets a post that scrolls out and back in be reported again after the
         // next idle second. The lookup uses the same header offset as reportExposures.
         val item = data.getOrNull(pos - headerLayoutCount)
